A flash sale that has not begun carries a countdown, but the module only keeps the number it was given. A screen that binds the module again later cannot learn from it how much of the wait is left, nor whether it is over. Let the module measure that countdown from a start moment and answer both questions for a clock reading the caller supplies, in the countdown's own unit. Rebinding must not restart it; clearing the started mark or setting a new countdown must. Callers should also be able to ask whether a sale is still waiting. Existing accessors keep their results.

The module stores notBeginCountDown exactly as it is set, and the comment above the field says outright that the class does no time arithmetic on it. Next to it sits isStartCountDownTime, a plain boolean. Together they tell a caller how long the wait was when the data arrived and that somebody started counting, but not when the counting started. Without that moment the figure is stale as soon as time passes.

That matters because this object is bound to a view, and a view can be bound more than once. FlashSaleEdtionHolder reads getNotBeginCountDown for a sale that is not running, checks isStartCountDownTime and sets it to true. If it had to draw the wait afresh some time later, the module could only hand back the original figure. The holder probably keeps a ticking timer of its own, but the module outlives any single binding, so it is the natural place for the start moment.

A concrete case shows the gap. Take type 1 with notBeginCountDown set to 600, where counting starts at clock reading 1000. At reading 1250 the present getter returns 600, and at 1700 it still returns 600. The boolean says true both times. Nothing in the module separates a sale with 350 left from one whose start has already passed.

With the new members, startNotBeginCountDown(1000) records the moment. At 1250, getNotBeginTimeLeft gives 350, because 250 has elapsed out of 600. At 1700 the elapsed 700 exceeds the 600, so the result is held at 0 and isNotBeginCountDownOver returns true. getNotBeginCountDown still answers 600 throughout, which is what its present callers expect.

I want the clock reading to come in as an argument instead of reading a system clock inside the class. The field is a bare long and nothing beside it states whether it counts seconds or milliseconds. Picking a clock here would mean guessing that unit, and a wrong guess would be off by a factor of a thousand. If the caller supplies a reading in the same unit, the subtraction is right in either case, and a test can use small plain numbers.

The tempting alternative is to shrink notBeginCountDown itself as time passes. I reject it because getNotBeginCountDown would then change its meaning for the holder, which reads it as the starting value, and every tick would have to write to the model. Keeping the figure fixed and storing only the start moment means one write at the start and pure reads afterwards.

The state needs one more question answered first. isNoFlashSaleInfo is true only for 2 and isFlashSaleRunning only for 0, so a waiting sale is recognised today by both being false. The holder treats it that way when it picks the start_in text for anything that is not running. I define isFlashSaleNotBegin as exactly that combination instead of comparing with 1, so that any other code falls on the same side as it does now and exactly one of the three checks is true.

Starting twice is the main edge case. A rebinding will naturally call the start method again, and if that overwrote the moment, the wait would jump back to its full length on every scroll. So the first moment wins and later calls return false. Starting at 1000 and again at 1200 still leaves 350 at reading 1250, not 550. The method also refuses to start when the sale is running or has no information, since there is no wait to measure.

I keep a separate boolean for whether a moment is recorded, instead of treating 0 as unset. A steady clock may legitimately read 0, and a test is likely to start there. I also cannot lean on isStartCountDownTime alone, because existing code sets it to true without giving any moment. In that situation the module has nothing to subtract, so the time left is the full countdown and the wait is not reported as over.

The two marks should still agree where they can. A successful start sets isStartCountDownTime to true, so code that already checks the boolean sees that counting has begun. Clearing it through setStartCountDownTime(false) forgets the recorded moment, because a countdown declared not started cannot have a start. Passing true leaves a recorded moment alone, so the holder's present call does not disturb a measurement.

A new countdown value has to forget the moment as well. The figure is presumably relative to when the data was fetched, so subtracting time that passed before it arrived would make it too short. If 600 was started at 1000 and 300 is set at 1500, keeping the old moment would give 0 at once, whereas dropping it gives 300 until counting starts again. This applies even when the same number is set again. I leave isStartCountDownTime untouched in that setter, because changing it there would alter what existing callers read; the start method looks at the recorded moment, so it can be called again regardless.

The remaining boundaries are small. A reading earlier than the start counts as no elapsed time, so the result never exceeds the stored countdown. A zero or negative countdown has 0 left. I report the wait as over only once it has been started, because a countdown nobody has begun should not trigger a switch to the running look. Outside the waiting state the time left is 0 and the over check is false, so a running sale is not mistaken for one whose wait has just ended.

I limit this to the wait before the sale. For a running sale the holder takes its figure from the first goods entry, which is a different value with a different owner, and mixing the two here would blur what the answer means. notBeginTabTime also stays as it is, since nothing next to it says how it relates to the countdown. The comments that claim no arithmetic, two helpers and pure storage do have to change, as they would otherwise be false.

A test should pin the 600 example at readings 1000, 1250, 1600 and 1700, expecting 600, 350, 0 and 0, with the wait over at the last two only. It should also cover a repeated start, a reading before the start, a start at reading 0, clearing through the boolean setter, and replacing the countdown after it was started. For types 0 and 2 it should check that starting returns false and leaves isStartCountDownTime as it was. Finally, it should confirm that getNotBeginCountDown returns the set figure after all of this.

@@ -1,8 +1,9 @@
 /*
  * Flash sale module that carries a state code, a goods list, countdown values, a tracking code,
- * images, numbered colour strings and a group id, and reports a fixed view type. Two helpers read
- * the state from type, so callers can branch on it without comparing raw numbers. The other
- * members only store and return what is set.
+ * images, numbered colour strings and a group id, and reports a fixed view type. Three helpers
+ * read the state from type, so callers can branch on it without comparing raw numbers. For a sale
+ * that has not begun, the module can also measure its countdown from a start moment and tell how
+ * much of it is left at a later one. The other members store and return what is set.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module;
 
@@ -17,8 +18,9 @@
 public class FlashSaleEdtionModule extends BaseNativeEdtionModule{
 
     /**
-     * State code read by isNoFlashSaleInfo and isFlashSaleRunning; only 0 and 2 change their
-     * results, and any other value, such as 1, makes both helpers return false.
+     * State code read by isNoFlashSaleInfo, isFlashSaleRunning and isFlashSaleNotBegin; 2 means
+     * no information, 0 means running, and any other value, such as 1, counts as a sale that has
+     * not begun.
      */
     private int type;
     private int flashOff;
@@ -26,17 +28,24 @@
     private List<EdtionFlashSaleGoodsModel> flashSaleGoodsList;
 
     /**
-     * A boolean with the setter setStartCountDownTime and the getter isStartCountDownTime; it
-     * stays false until set.
+     * Whether the countdown has been started; it stays false until setStartCountDownTime or
+     * startNotBeginCountDown sets it. Only the latter also records the moment of the start.
      */
     private boolean isStartCountDownTime;
     private String trackingCode;
     /**
-     * Both countdown values are stored as longs exactly as set; this class does no time arithmetic
-     * on them.
+     * Both countdown values are stored as longs exactly as set and never shrink. The time left of
+     * notBeginCountDown is worked out on request by getNotBeginTimeLeft.
      */
     private long notBeginCountDown;
     private long notBeginTabTime;
+    /**
+     * Clock reading at which the countdown to the sale was started, in the unit of
+     * notBeginCountDown; it only has a meaning while hasNotBeginStartTime is true, because 0 is a
+     * valid reading.
+     */
+    private long notBeginStartTime;
+    private boolean hasNotBeginStartTime;
     private String topImg;
 
     /**
@@ -67,6 +76,56 @@
         return type == 0;
     }
 
+    /**
+     * check is flash sale still waiting to begin
+     */
+    public boolean isFlashSaleNotBegin() {
+        // Every type other than 0 and 2, so exactly one of the three checks is true.
+        return !isNoFlashSaleInfo() && !isFlashSaleRunning();
+    }
+
+    /**
+     * Start measuring the countdown of a sale that has not begun. A countdown that is already
+     * measured keeps its first moment, so binding the module again does not restart it.
+     *
+     * @param now current clock reading, in the same unit as notBeginCountDown
+     * @return true if this call started the countdown
+     */
+    public boolean startNotBeginCountDown(long now) {
+        if (!isFlashSaleNotBegin() || hasNotBeginStartTime) {
+            return false;
+        }
+        notBeginStartTime = now;
+        hasNotBeginStartTime = true;
+        isStartCountDownTime = true;
+        return true;
+    }
+
+    /**
+     * Time left until the sale begins: the whole countdown while no start moment is recorded, and
+     * 0 once it has run out or when the sale is not waiting to begin.
+     *
+     * @param now reading of the clock that was used for startNotBeginCountDown
+     */
+    public long getNotBeginTimeLeft(long now) {
+        if (!isFlashSaleNotBegin()) {
+            return 0;
+        }
+        // A reading before the start counts as no time elapsed.
+        long elapsed = hasNotBeginStartTime ? Math.max(0, now - notBeginStartTime) : 0;
+        return Math.max(0, notBeginCountDown - elapsed);
+    }
+
+    /**
+     * check is the started countdown to the sale run out
+     *
+     * @param now reading of the clock that was used for startNotBeginCountDown
+     */
+    public boolean isNotBeginCountDownOver(long now) {
+        // A countdown that was never started is not over, even if its value is 0.
+        return isFlashSaleNotBegin() && hasNotBeginStartTime && getNotBeginTimeLeft(now) == 0;
+    }
+
     @Override
     public int getViewType() {
         // A fixed view type shared by every flash sale module, whatever its state.
@@ -104,6 +163,10 @@
 
     public void setStartCountDownTime(boolean isStartCountDownTime) {
         this.isStartCountDownTime = isStartCountDownTime;
+        if (!isStartCountDownTime) {
+            // A countdown that is not started has no start moment.
+            hasNotBeginStartTime = false;
+        }
     }
 
     public String getTrackingCode() {
@@ -114,12 +177,17 @@
         this.trackingCode = trackingCode;
     }
 
+    /**
+     * The countdown as it was set; see getNotBeginTimeLeft for what is left of it.
+     */
     public long getNotBeginCountDown() {
         return notBeginCountDown;
     }
 
     public void setNotBeginCountDown(long notBeginCountDown) {
         this.notBeginCountDown = notBeginCountDown;
+        // A new value counts from its own start, not from that of the value it replaces.
+        hasNotBeginStartTime = false;
     }
 
     public long getNotBeginTabTime() {
